LinearMarginItemDecoration takes a start and an end outer margin, but a horizontal decoration always puts them on the left and right, and a vertical one on the top and bottom. In a right-to-left layout, or with a linear or grid layout manager that has reverseLayout set, the first item sits at the opposite edge, so its outer margin lands between items and the inner margin lands at the edge. Start and end should follow the order in which items are laid out, including for single items and grids with a header. Left-to-right, non-reversed lists must keep their current offsets.

The class offers margins named marginOuterStart and marginOuterEnd, and those names promise something relative to the order of the items. The four updaters do not keep that promise. For HORIZONTAL, updateRectForFirstItem writes marginOuterStart to rect.left and marginInner to rect.right, and updateRectForLastItem writes marginInner to rect.left and marginOuterEnd to rect.right. Nothing in them asks which edge the first item occupies, so start simply means left.

That works as long as position 0 is at the left. In a right-to-left horizontal list, LinearLayoutManager puts position 0 at the right and continues leftwards. Take an inner margin of 8, an outer start of 16, an outer end of 24 and five items. Position 0 currently gets left 16 and right 8, so the list begins only 8 from its right edge, and the 16 that was meant for that edge ends up between items 0 and 1.

The damage spreads to the spacing between items. Position 1 is a middle item with 8 on both sides, so the gap between items 0 and 1 is 16 plus 8, which is 24, while the gap between items 1 and 2 is 16. At the other end, position 4 gets left 8 and right 24, although its outer edge is the left one. Both ends of the list are therefore wrong, and both end gaps are wider than the gaps in the middle.

The vertical case has the same cause but a different trigger. Layout direction does not affect the vertical axis, but reverseLayout on the layout manager does, and it places position 0 at the bottom. With the same margins, position 0 currently gets top 16 and bottom 8, so the outer start margin faces the next item instead of the bottom edge of the list.

The classification by position is sound: the first item is still the first item, whichever edge it occupies. What is wrong is the last step, where start and end are turned into rect sides. I therefore leave the when on position and the when on itemPosition.mod(spanCount) as they are, and correct only the mapping. Swapping the roles of first and last instead would be tempting, but it would also swap marginOuterStart and marginOuterEnd, so an asymmetric decoration would carry the wrong value at each edge.

Each of the four updaters currently repeats the same when on orientation, so putting a mirrored branch into each would mean four copies of the swap. I prefer to let every updater state only its two margins in item order, and to have one helper, setAxisMargins, write them to the rect. The first item passes marginOuterStart and marginInner, the last passes marginInner and marginOuterEnd, the middle passes marginInner twice, and the only item passes both outer margins. An orientation other than HORIZONTAL or VERTICAL still leaves the rect unchanged, because the single when has the same two branches.

The decision whether to swap belongs in a second helper, isAxisReversed, and it has two inputs. Right-to-left direction counts only when the decoration is HORIZONTAL. The reverseLayout flag counts only when the layout manager is a LinearLayoutManager whose own orientation equals the decoration's orientation. GridLayoutManager extends LinearLayoutManager, so one type check covers both.

That orientation comparison matters for the grid path. A vertical grid with a HORIZONTAL decoration spaces its columns, and reverseLayout on such a grid reverses the rows but leaves the column order alone. Applying the flag regardless of axis would mirror the column margins by mistake. Right-to-left direction does reverse the columns, and that input applies whichever way the grid scrolls.

The two inputs also combine. In a horizontal LinearLayoutManager, right-to-left direction and reverseLayout cancel each other, and position 0 goes back to the left. The helper therefore returns whether the two booleans differ, not whether either one is true. A plain or would mirror a list whose first item is at the left, which is the present bug turned around.

With the new mapping, the right-to-left list of five items gives position 0 left 8 and right 16, and position 4 left 24 and right 8. Position 2 keeps 8 on both sides, and the gap between items 0 and 1 becomes 8 plus 8, the same 16 as between the middle items. The reversed vertical list gives position 0 top 8 and bottom 16. In a left-to-right list without reverseLayout, position 0 still gets left 16 and right 8.

The remaining paths need the same treatment. A lone item currently gets left 16 and right 24 in any direction; in a right-to-left list it will get left 24 and right 16, so the start margin stays at the edge where the list begins. In a right-to-left vertical grid with spanCount 3 and a header, position 1 has remainder 1 and opens its group in the rightmost column, so its offsets become left 8 and right 16. Its two-item branch goes through updateRectForOnlyItem and is corrected with it.

This changes what existing callers get, but only in mirrored layouts. One of the binding adapters passes zero for both outer margins. In a right-to-left horizontal list, the first item currently has the whole inner spacing at the edge that should have none. Equal outer margins do not hide the problem either, because the first and last items still have a different inner margin on their other side. The factory signatures stay as they are, so no call site has to change, but the factory that takes separate start and end margins should document what the two now mean.

To ask for the direction I need the layout manager. RecyclerView allows it to be null, and in that case the helper reports no reversal, which leaves the plain left and top mapping. Other layout manager types, such as a staggered grid, respond to right-to-left direction but not to their own reverse flag. I keep to the linear family, because this class already distinguishes grids and its cases are built around a linear order. One limit remains: RecyclerView caches item offsets, so code that toggles reverseLayout on a list already on screen probably has to call invalidateItemDecorations.

Tests should call getItemOffsets with three distinct margins, such as 8, 16 and 24, so that a swapped pair cannot pass unnoticed. They should pin the first, middle, last and only items in both directions, the reversed vertical list, and the horizontal list where direction and reverseLayout cancel out. A vertical grid with a header and reverseLayout deserves its own case, since its column margins must not be mirrored. The left-to-right expectations should equal the present values exactly.

@@ -3,13 +3,15 @@
  * of the chosen orientation. The constructor is private, so the companion factories are the only
  * way to build one. getItemOffsets picks one case per item: a grid-with-header path, a single-item
  * path, or a first, last or middle case based on position. Each case writes only the two rect
- * sides on the orientation's axis.
+ * sides on the orientation's axis. Start and end follow the order in which items are laid out, so
+ * the sides they map to depend on the layout direction and on reverseLayout.
  */
 package com.sybenia.shared.android.recyclerview.decoration
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class LinearMarginItemDecoration private constructor(
@@ -21,6 +23,10 @@
 ) : RecyclerView.ItemDecoration() {
     
     companion object {
+        /**
+         * [marginOuterStart] goes to the edge where the first item sits and [marginOuterEnd] to the
+         * opposite edge. In a right-to-left horizontal list the start is therefore on the right.
+         */
         fun createMargin(
             marginInner: Int,
             marginOuterStart: Int,
@@ -61,20 +67,20 @@
         if (shouldIgnoreHeaderItem && parent.layoutManager is GridLayoutManager && orientation == RecyclerView.HORIZONTAL) {
             setMarginsForHorizontalOrientationAndGridLayoutManager(outRect, view, parent, state)
         } else if (state.itemCount == 1) {
-            updateRectForOnlyItem(outRect)
+            updateRectForOnlyItem(outRect, parent)
         } else {
             // With 5 items, position 4 counts as last. If the position stays NO_POSITION (-1), it
             // matches neither 0 nor 4 and gets middle margins.
             val position = parent.getLastChildAdapterPosition(view)
             when (position) {
                 0 -> {
-                    updateRectForFirstItem(outRect)
+                    updateRectForFirstItem(outRect, parent)
                 }
                 state.itemCount - 1 -> {
-                    updateRectForLastItem(outRect)
+                    updateRectForLastItem(outRect, parent)
                 }
                 else -> {
-                    updateRectForMiddleItem(outRect)
+                    updateRectForMiddleItem(outRect, parent)
                 }
             }
         }
@@ -101,76 +107,74 @@
         val itemPosition = parent.getLastChildAdapterPosition(view)
         // Two items means the header plus one item, and that single item takes both outer margins.
         if (state.itemCount == 2 && itemPosition == 1) {
-            updateRectForOnlyItem(rect)
+            updateRectForOnlyItem(rect, parent)
         } else if (itemPosition != 0) {
             // Position 0 is the header, so items after it start at remainder 1 of each span group
             when (itemPosition.mod(spanCount)) {
                 // With spanCount 3, positions 1 and 4 open a group, 2 and 5 sit in the middle, and
                 // 3 and 6 close it. The header at 0 gets no offsets set.
-                0 -> updateRectForLastItem(rect)
-                1 -> updateRectForFirstItem(rect)
-                else -> updateRectForMiddleItem(rect)
+                0 -> updateRectForLastItem(rect, parent)
+                1 -> updateRectForFirstItem(rect, parent)
+                else -> updateRectForMiddleItem(rect, parent)
             }
         }
     }
 
     /**
-     * Each updater writes only the two sides on the orientation axis. An orientation other than
-     * HORIZONTAL or VERTICAL leaves the rect unchanged.
+     * Each updater gives its margins in item order, and setAxisMargins maps them to rect sides.
      */
-    private fun updateRectForFirstItem(rect: Rect) {
-        when (orientation) {
-            RecyclerView.HORIZONTAL -> {
-                rect.left = marginOuterStart
-                rect.right = marginInner
-            }
-            RecyclerView.VERTICAL -> {
-                rect.top = marginOuterStart
-                rect.bottom = marginInner
-            }
-        }
+    private fun updateRectForFirstItem(rect: Rect, parent: RecyclerView) {
+        setAxisMargins(rect, parent, marginOuterStart, marginInner)
     }
 
-    private fun updateRectForLastItem(rect: Rect) {
-        when (orientation) {
-            RecyclerView.HORIZONTAL -> {
-                rect.left = marginInner
-                rect.right = marginOuterEnd
-            }
-            RecyclerView.VERTICAL -> {
-                rect.top = marginInner
-                rect.bottom = marginOuterEnd
-            }
-        }
+    private fun updateRectForLastItem(rect: Rect, parent: RecyclerView) {
+        setAxisMargins(rect, parent, marginInner, marginOuterEnd)
     }
 
-    private fun updateRectForMiddleItem(rect: Rect) {
-        when (orientation) {
-            RecyclerView.HORIZONTAL -> {
-                rect.left = marginInner
-                rect.right = marginInner
-            }
-            RecyclerView.VERTICAL -> {
-                rect.top = marginInner
-                rect.bottom = marginInner
-            }
-        }
+    private fun updateRectForMiddleItem(rect: Rect, parent: RecyclerView) {
+        setAxisMargins(rect, parent, marginInner, marginInner)
     }
 
     /**
      * This case uses the start outer margin and the end outer margin together, with no inner
      * margin.
      */
-    private fun updateRectForOnlyItem(rect: Rect) {
+    private fun updateRectForOnlyItem(rect: Rect, parent: RecyclerView) {
+        setAxisMargins(rect, parent, marginOuterStart, marginOuterEnd)
+    }
+
+    /**
+     * Writes only the two sides on the orientation axis. An orientation other than HORIZONTAL or
+     * VERTICAL leaves the rect unchanged.
+     */
+    private fun setAxisMargins(rect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        val isReversed = isAxisReversed(parent)
+        val leftOrTop = if (isReversed) end else start
+        val rightOrBottom = if (isReversed) start else end
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
-                rect.left = marginOuterStart
-                rect.right = marginOuterEnd
+                rect.left = leftOrTop
+                rect.right = rightOrBottom
             }
             RecyclerView.VERTICAL -> {
-                rect.top = marginOuterStart
-                rect.bottom = marginOuterEnd
+                rect.top = leftOrTop
+                rect.bottom = rightOrBottom
             }
         }
     }
+
+    /**
+     * True when items run from right to left or from bottom to top along the orientation axis.
+     * reverseLayout affects only the scroll axis, so the columns of a vertical grid ignore it.
+     */
+    private fun isAxisReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val isRightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isLayoutReversed = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == orientation &&
+            layoutManager.reverseLayout
+        // In a horizontal list the two cancel out, and the first item is on the left again.
+        return isRightToLeft != isLayoutReversed
+    }
 }
